An app that places an MV clip on a draw pad has no way to follow its playback. The layer never says where it is in the clip, does not expose the clip length it already probes, and gives no signal when a clip that is not looping has finished. Callers need all three to drive a progress bar or to move on to the next step when the clip is done. This should work the same way whichever frame path the layer uses. A finished clip in the hide-at-end mode must be reported once, not on every frame.

The layer keeps two timing values that a caller would want, but it keeps them to itself. The constructors set durationUs from the probed source, and the decoder path's updateFrame stores the timestamp of each uploaded frame in currentFrameTimeUs. Neither value is read anywhere outside the class. The frame-reader path, loadFrame, does not write currentFrameTimeUs at all. Its upload ends by storing textureId and setting pendingFrameTimeUs back to -1, so the uploaded frame's timestamp is lost. Even a getter over the existing field would report 0 forever on that path.

The end of the clip is also silent. In updateFrame, once mvDecoder.isEnd() is true and the mode is not LOOP, the code either calls setVisibility(4) for INVISIBLE or sets endReached. loadFrame does the same after frameReader.isEnd(). In both cases the caller learns nothing. It would have to poll isPlaying, but that only reflects the pause flag, so it stays true for a layer that has ended. A caller that wants to chain work after the clip currently has no dependable hook.

I want three public pieces. The first is getDurationUs, which returns durationUs; it is 0 when prepare failed, because the field is never assigned in that case. The second is getCurrentPositionUs, which returns currentFrameTimeUs. The third is a small nested listener interface with a setter, called once when the clip reaches its end and the end mode is not LOOP. Keeping the interface nested in the class avoids a new file and keeps it next to the code that fires it. The existing MVLayerENDMode is a separate type, probably because other layers use it as well, but this listener is only meaningful here.

To make the position meaningful on the frame-reader path, loadFrame's upload block copies pendingFrameTimeUs into currentFrameTimeUs just before it resets pendingFrameTimeUs to -1. Both paths then record "the frame last uploaded". That also covers the loop case on the reader path: after readFromStart the first frame's timestamp is pending and becomes the position when it is uploaded. The decoder path already assigns currentFrameTimeUs = nextFrameTimeUs at the same point, so it needs no change. I correct the field comment, which today says "on the decoder path".

currentFrameTimeUs is written on the thread that runs updateFrame or loadFrame, probably the GL thread, and the getter will usually be called from the UI thread. A plain long can tear across threads, so I make the field volatile. The class already uses that approach for initialized. durationUs is only written in the constructor, so I leave it as it is.

For the completion signal I add a private notifyCompleted and call it in both non-loop end branches of both paths. The INVISIBLE branch is the awkward one. In loadFrame, every later unpaused call that gets past isDisplaying() with pendingFrameTimeUs at -1 reads again, sees isEnd, and calls setVisibility(4) again. updateFrame likewise repeats the branch as long as it still gets past isDisplaying(), which probably turns false once the layer is invisible, though that still has to be checked. A naive call would fire on every frame. I therefore add a completionNotified flag. notifyCompleted checks and sets it under synchronized (this), takes a local copy of the listener inside the lock, and calls the listener outside the lock. A listener that calls back into setEndMode or setLooping from another thread then cannot hold the layer's monitor while it runs.

The flag has to be cleared where the end state itself is cleared. setEndMode and setLooping already reset endReached precisely so that an ended layer reacts again, for example a switch to LOOP rewinds on the next update. Both now also reset completionNotified under the same synchronized block, so a later end is reported again. I update both comments that state what gets cleared.

I considered firing the listener on each loop too, but onLoop already exists for the reader path. Mixing "wrapped around" and "finished" in one callback would make callers check the mode themselves. I also considered exposing endReached through a getter instead of a callback. It would miss the INVISIBLE mode, which never sets endReached, and it would force polling. The listener field is volatile because it is set from the caller's thread and read on the update thread.

One choice concerns a listener registered after the end. The flag is set even when no listener is present, so that case gets no report. The alternative is to set the flag only when a listener fires. Then the report would depend on whether the update thread happens to pass through the end branch again, which differs between modes: the stopping mode returns early forever, while INVISIBLE may keep coming back. Consistent behaviour is better. I document it in the setter.

Here are concrete values for the decoder path, at 25 fps. A frame stamped 400000 uploads once more than 405000 us of unpaused wall time has passed. Today nothing outside the class can learn that. With the change, getCurrentPositionUs returns 400000 from then until the next upload. For the reader path, with frameIntervalUs at 40000 and timestamps 0, 40000, 80000, the position today stays at the initial 0 throughout. With the change it reads 0, then 40000, then 80000 as each frame uploads. The pacing itself is untouched, since frameOffsetUs and lastDrawTimeUs are handled exactly as before.

For the end in INVISIBLE mode on the reader path, suppose the next three loadFrame calls all find isEnd true. Today each one calls setVisibility(4) and nothing else. With the change each still calls setVisibility(4), but the listener runs only on the first. If the caller then calls setLooping(true), endMode becomes LOOP, the flag is cleared, and the next end rewinds without any report. With setEndMode back to INVISIBLE, the next end would be reported once more.

Callers that never use the new methods see no difference. The constructors, the DrawPadView call that builds the layer with needflush true, and the draw and pause logic all stay the same, and the listener field defaults to null so notifyCompleted does nothing visible.

A test should pin down several things. getCurrentPositionUs should follow uploaded timestamps on both paths, including the frame-reader path. The listener should fire exactly once per end in both INVISIBLE and the stopping mode, and never in LOOP. setEndMode and setLooping should re-arm it. getDurationUs should return 0 when the source cannot be prepared.

@@ -104,12 +104,25 @@
     private boolean paused = false;
 
     /**
-     * Timestamp of the frame last uploaded on the decoder path.
-     */
-    private long currentFrameTimeUs = 0L;
+     * Timestamp of the frame last uploaded, on either path. Volatile, because getCurrentPositionUs
+     * reads it from outside the GL thread.
+     */
+    private volatile long currentFrameTimeUs = 0L;
     private long durationUs;
     private VisibleEffectFilter effectFilter;
     private boolean frameRequested;
+
+    /**
+     * Told once when the clip reaches its end without looping; called on the thread that runs
+     * updateFrame or loadFrame.
+     */
+    private volatile OnMVLayerCompletedListener completedListener;
+
+    /**
+     * Set when the end has been reported, so INVISIBLE mode, which can meet the end on each call,
+     * reports it only once; setEndMode and setLooping clear it.
+     */
+    private boolean completionNotified = false;
 
     private String videoPath;
     private String dataPath;
@@ -312,7 +325,8 @@
                         // LOOP rewinds and zeroes startSystemTimeUs, so the next upload re-bases
                         // the wall clock and clears paused time; this path does not call onLoop.
                         // INVISIBLE repeats setVisibility(4) on each call, and any other mode sets
-                        // endReached, which stops all later updates.
+                        // endReached, which stops all later updates. Both non-loop modes report
+                        // the end once to the completion listener.
                         if (endMode == MVLayerENDMode.LOOP) {
                             mvDecoder.rewind();
                             startSystemTimeUs = 0L;
@@ -321,8 +335,10 @@
 
                         } else if (endMode == MVLayerENDMode.INVISIBLE) {
                             setVisibility(4);
+                            notifyCompleted();
                         } else {
                             endReached = true;
+                            notifyCompleted();
                         }
                     } else {
                         nextFrameTimeUs = mvDecoder.getFrameTimeUs();
@@ -492,9 +508,12 @@
     public void setEndMode(MVLayerENDMode endMode) {
         // Clearing endReached lets a layer that stopped at the end react again, e.g. switching to
         // LOOP rewinds on the next update.
+        // Clearing the reported flag lets the next end be reported to the completion listener
+        // again.
         synchronized (this) {
             this.endMode = endMode;
             this.endReached = false;
+            this.completionNotified = false;
         }
     }
 
@@ -515,8 +534,8 @@
 
     public void setLooping(boolean loop) {
         synchronized (this) {
-            // false selects INVISIBLE rather than the stopping mode; either way endReached is
-            // cleared.
+            // false selects INVISIBLE rather than the stopping mode; either way endReached and
+            // the completion-reported flag are cleared.
             if (!loop) {
                 this.endMode = MVLayerENDMode.INVISIBLE;
                 this.endReached = false;
@@ -524,6 +543,7 @@
                 this.endMode = MVLayerENDMode.LOOP;
                 this.endReached = false;
             }
+            this.completionNotified = false;
         }
     }
 
@@ -599,6 +619,54 @@
         }
     }
 
+
+    /**
+     * Told when the MV clip reaches its end and the end mode is not LOOP.
+     */
+    public interface OnMVLayerCompletedListener {
+        void onCompleted(MVLayer layer);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told once when the clip ends without looping. It is
+     * called on the thread that updates the layer, so it should not block; an end reached before
+     * the listener is set is not reported again.
+     */
+    public void setOnCompletedListener(OnMVLayerCompletedListener listener) {
+        completedListener = listener;
+    }
+
+    /**
+     * Probed clip length in microseconds, or 0 if the source could not be prepared.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * Timestamp in microseconds of the frame uploaded last, 0 before the first upload. After a
+     * loop it keeps the old value until the first frame of the new pass is uploaded.
+     */
+    public long getCurrentPositionUs() {
+        return currentFrameTimeUs;
+    }
+
+    /**
+     * Reports the end once; the listener runs outside the lock so it may call back into the layer.
+     */
+    private void notifyCompleted() {
+        OnMVLayerCompletedListener listener;
+        synchronized (this) {
+            if (completionNotified) {
+                return;
+            }
+            completionNotified = true;
+            listener = completedListener;
+        }
+        if (listener != null) {
+            listener.onCompleted(this);
+        }
+    }
 
     /**
      * 加载下一帧.
@@ -622,7 +690,8 @@
                     // after reading. LOOP replaces the result with the first frame via
                     // readFromStart, calls onLoop and zeroes frameOffsetUs. INVISIBLE calls
                     // setVisibility(4), and any other mode sets endReached, so later calls return
-                    // at once.
+                    // at once. Both non-loop modes also report the end once to the completion
+                    // listener.
                     pendingFrameTimeUs = frameReader.readFrame(pixelBuffer.array());
                     if (frameReader.isEnd()) {
                         if (endMode == MVLayerENDMode.LOOP) {
@@ -631,8 +700,10 @@
                            frameOffsetUs = 0L;
                         } else if (endMode == MVLayerENDMode.INVISIBLE) {
                             setVisibility(4);
+                            notifyCompleted();
                         } else {
                             endReached = true;//到结尾了;
+                            notifyCompleted();
                         }
                     }
                 }
@@ -703,6 +774,8 @@
 
                     textureID = textures[0];
                     textureId = textureID;
+                    // Recorded before the reset so getCurrentPositionUs works on this path too.
+                    currentFrameTimeUs = pendingFrameTimeUs;
                     pendingFrameTimeUs = -1;
                 }
             }
